Overlapping loads of the meditation class list corrupt the paging. If the user refreshes while a further page is still loading, the late answer is treated as if it were the first page, so the list can start with page 2 and end with page 1. Two overlapping requests for more can deliver the same page twice and then skip the next one.

Each answer should be reported according to the page that was actually requested. When loads overlap, only the most recent one should update the list data and the paging position. Loads that do not overlap should report the same statuses as today.

The paging state is one mutable field, pageIndex, and it is used for two different things. When a load starts, it selects the page passed to listAllTeams. When the answer arrives, it is read again to decide whether that answer was a first page or a later one. These two reads are separated by a network round trip, and nothing ensures that the field still has the same value at the second read.

A refresh is the obvious way to break this, because it sets pageIndex to 1 immediately, even if an earlier request is still running. The view model calls loadMeditationClassList with true and with false on the same repository and the same LiveData, so both kinds of load meet in this one field. Pulling to refresh just after scrolling to the end is ordinary use, and it only takes a slow connection for the two requests to overlap.

Take pageIndex at 2, with a load for page 2 in flight, and then a refresh. The refresh sets pageIndex to 1 and requests page 1. Suppose page 2 answers first and is not empty. The present onSuccess sees pageIndex 1, posts page 2 as REFRESHSUCCESS and increments pageIndex to 2. Then page 1 arrives, is posted as MORESUCCESS, and pageIndex becomes 3. A screen that replaces its list on the first status and appends on the second probably ends up showing page 2 followed by page 1.

A second example needs no refresh at all. With pageIndex at 2, two plain loads both request page 2. The first answer posts MORESUCCESS and moves pageIndex to 3. The second answer carries the same classes, posts MORESUCCESS again and moves pageIndex to 4. The user sees page 2 twice, and page 3 is never requested until the next refresh.

Failures and empty answers are misreported for the same reason. If the page 2 request fails after the refresh has reset the field, showMessage posts FAILED instead of MOREFAIL, although the refresh itself may still succeed. An empty later page arriving at that moment goes through postEmptyOrNoMore as page 1 and posts EMPTYDATA, which claims that there are no classes at all.

The first part of the solution is that every request remembers its own page. I give the list its own observer class, which receives the page as a constructor argument, and all status decisions use that value. After a non-empty answer the position is set to page + 1 rather than incremented, so it follows from what was really loaded and not from how many answers have arrived.

Remembering the page is not sufficient on its own. In the refresh example, page 2 would then correctly be posted as MORESUCCESS, but it would be appended to the list that the refresh is about to replace, and it would set pageIndex to 3. If page 1 came first, the two answers would happen to fit together, but I do not want correctness to depend on the arrival order. So I also number the loads: latestListLoad goes up with each call, the observer keeps the number it was created with, and an answer whose number is no longer the latest is not posted.

The alternative I considered is to ignore a new load while another one is running. That requires a busy flag which must be cleared on every way a request can end, and I would have to check that BaseObserver always reaches either onSuccess or showMessage. If one path did not, paging would stay blocked. It would also be wrong for a refresh, which has to take precedence over an older load. With the rule that the latest load wins, there is no flag to clear, and the next call always takes over.

Cancelling the older request would save some traffic, but it depends on what BaseObserver offers for disposal, which still has to be checked. Cancellation alone would also leave the status tied to the shared field. Comparing a number when the answer arrives is enough for the result the list needs, and the only cost is that an outdated response is still downloaded.

With the new lines, the first example goes as follows. The page 2 load has number 5, say, and the refresh gets number 6. The answer for page 2 compares 5 with 6 and returns without touching the LiveData or pageIndex. Page 1 is then posted as REFRESHSUCCESS and pageIndex becomes 2, so the next plain load requests page 2. If the answers arrive in the other order, the result is identical. In the second example only the newer of the two page 2 answers is posted, pageIndex becomes 3, and page 3 is not skipped.

A few edge cases follow from this rule. A plain load started while a refresh is running finds pageIndex at 1, requests page 1 again and replaces the refresh as the latest load. Its answer is posted as REFRESHSUCCESS, which is right for page 1. If the newest load fails although an older one succeeded, the caller gets the failure and pageIndex does not advance, so the same page can be requested again. In every overlap the caller receives one outcome, for the newest load, instead of one per call.

I also set pageIndex before I assign the LiveData value, whereas the present code assigns first and increments afterwards. Assigning value on the main thread can run active observers immediately, and one of them could start a refresh from there. With the present order, the increment after the assignment would then overwrite the reset position. In showMessage I leave the call to super in first place, also for an outdated load, because it belongs to the general message handling and the problem here is only the list data. The message is still left out of the Resource, as it is now.

The counter and the position are plain fields without synchronisation. Loads are probably started from the main thread, and ioToMain, judging by its name, delivers answers there as well, so the comparison and the assignment cannot interleave with a new call. Moving the observer out of the call into a class also leaves loadMeditationClassList short. It has to be an inner class, because it reads latestListLoad and writes pageIndex. The comments that describe pageIndex and the mapping to statuses have to change with it.

A test should control the order in which answers arrive. It should start a load for page 2, refresh, answer page 2 first and then page 1, and expect exactly one post, REFRESHSUCCESS with the content of page 1, followed by a request for page 2. The reversed order should give the same result. Two overlapping plain loads should give one MORESUCCESS and then a request for page 3. An outdated failure and an outdated empty answer should post nothing. Finally, a sequence without overlap should still give REFRESHSUCCESS, MORESUCCESS and NOMOREDATA, with page 3 requested again after the empty answer.

@@ -1,10 +1,11 @@
 /*
  * Loads the paged list of all meditation classes and, per class, share content and share
- * parameters, posting every result into a MutableLiveData passed in by the caller. Each request
+ * parameters, posting the results into a MutableLiveData passed in by the caller. Each request
  * goes from RetrofitClient's ApiService through SchedulerTransformers.ioToMain to a BaseObserver
- * whose onSuccess and showMessage set the LiveData. The list paging works like the class detail
- * list: one pageIndex per repository instance selects the page and maps each outcome to
- * REFRESHSUCCESS, MORESUCCESS, EMPTYDATA, NOMOREDATA, FAILED or MOREFAIL.
+ * whose onSuccess and showMessage set the LiveData. For the list, one pageIndex per repository
+ * instance selects the page to ask for, and the page that was asked for maps the outcome to
+ * REFRESHSUCCESS, MORESUCCESS, EMPTYDATA, NOMOREDATA, FAILED or MOREFAIL. When list loads overlap,
+ * only the outcome of the latest one is posted.
  */
 package com.lanbetra.now.activity.agreedmed
 
@@ -24,10 +25,16 @@
 
 class MeditationClassRepository : BaseRepository() {
     /**
-     * Page for the next listAllTeams call; starts at 1, goes back to 1 on refresh and is
-     * incremented after each non-empty page.
+     * Page for the next listAllTeams call; starts at 1, goes back to 1 on refresh and moves to the
+     * page after the one just posted when that page is non-empty.
      */
     private var pageIndex: Int = 1
+
+    /**
+     * Number of the most recently started list load. An answer that belongs to a lower number is
+     * out of date and must change neither the LiveData nor pageIndex.
+     */
+    private var latestListLoad: Int = 0
 
     /**
      * Unlike the other observers, this one always posts something: a failure or a null response
@@ -69,11 +76,50 @@
     }
 
     /**
+     * Handles the answer to one list load. The status follows from the page that load asked for,
+     * whatever pageIndex has become since, and nothing is posted once a newer load has started.
+     */
+    private inner class ClassListObserver(
+        private val loadNumber: Int,
+        private val page: Int,
+        private val _meditationClassListEntity: MutableLiveData<Resource<MeditationClassListEntity?>>
+    ) : BaseObserver<BaseResult<MeditationClassListEntity>>() {
+        override fun showMessage(msg: String?) {
+            super.showMessage(msg)
+            if (loadNumber != latestListLoad) {
+                return
+            }
+            // msg is dropped from the Resource.
+            val status = if (page == 1) Status.FAILED else Status.MOREFAIL
+            _meditationClassListEntity.value = Resource(false, null, null, status)
+        }
+
+        override fun onSuccess(t: BaseResult<MeditationClassListEntity>?) {
+            if (loadNumber != latestListLoad) {
+                return
+            }
+            val entity = t?.result
+            if (entity != null && EmptyUtils.isNotEmpty(entity)) {
+                // Moved on before posting, so that a load started by an observer of the LiveData
+                // already finds the new position.
+                pageIndex = page + 1
+                val status = if (page == 1) Status.REFRESHSUCCESS else Status.MORESUCCESS
+                _meditationClassListEntity.value = Resource(true, entity, null, status)
+            } else {
+                postEmptyOrNoMore(page, _meditationClassListEntity)
+            }
+        }
+    }
+
+    /**
      * An empty first page means there are no classes at all (EMPTYDATA); an empty later page means
      * the end of the list (NOMOREDATA).
      */
-    private fun postEmptyOrNoMore(_meditationClassListEntity: MutableLiveData<Resource<MeditationClassListEntity?>>) {
-        when (pageIndex) {
+    private fun postEmptyOrNoMore(
+        page: Int,
+        _meditationClassListEntity: MutableLiveData<Resource<MeditationClassListEntity?>>
+    ) {
+        when (page) {
             1 -> {
                 _meditationClassListEntity.value = Resource(true, null, null, Status.EMPTYDATA)
             }
@@ -87,6 +133,9 @@
      * Example: after a refresh, page 1 non-empty posts REFRESHSUCCESS (pageIndex 2), a plain load
      * of page 2 non-empty posts MORESUCCESS (pageIndex 3), and an empty page 3 posts NOMOREDATA,
      * so page 3 is asked for again next time.
+     *
+     * A new load replaces one that is still running: if a refresh starts while page 2 is loading,
+     * the answer for page 2 is not posted and only the outcome of the refresh is.
      */
     fun loadMeditationClassList(
         refresh: Boolean,
@@ -95,48 +144,11 @@
         if (refresh) {
             pageIndex = 1
         }
+        latestListLoad++
         RetrofitClient.getInstance().createService(ApiService::class.java)
             .listAllTeams(pageIndex)
             .compose(SchedulerTransformers.ioToMain())
-            .subscribe(object : BaseObserver<BaseResult<MeditationClassListEntity>>() {
-                override fun showMessage(msg: String?) {
-                    super.showMessage(msg)
-                    // The status depends on pageIndex at the moment of failure, and msg is dropped
-                    // from the Resource.
-                    when (pageIndex) {
-                        1 -> {
-                            _meditationClassListEntity.value = Resource(false, null, null, Status.FAILED)
-                        }
-                        else -> {
-                            _meditationClassListEntity.value = Resource(false, null, null, Status.MOREFAIL)
-                        }
-                    }
-                }
-
-                override fun onSuccess(t: BaseResult<MeditationClassListEntity>?) {
-                    // The returns exit onSuccess from inside the inline apply block, so the
-                    // fallback call below does not run as well.
-                    t?.result?.apply {
-                        if (EmptyUtils.isNotEmpty(this)){
-                            when (pageIndex) {
-                                1 -> {
-                                    _meditationClassListEntity.value = Resource(true, this, null, Status.REFRESHSUCCESS)
-                                }
-                                else -> {
-                                    _meditationClassListEntity.value = Resource(true, this, null, Status.MORESUCCESS)
-                                }
-                            }
-                            pageIndex++
-                            return
-                        } else {
-                            postEmptyOrNoMore(_meditationClassListEntity)
-                            return
-                        }
-                    }
-                    // Runs only for a null response or a null result.
-                    postEmptyOrNoMore(_meditationClassListEntity)
-                }
-            })
+            .subscribe(ClassListObserver(latestListLoad, pageIndex, _meditationClassListEntity))
     }
 
     fun loadShareEntity(teamId: Int, _shareEntity: MutableLiveData<Resource<MeditationClassShareEntity?>>) {
